The room picker keeps the chosen room in two places, the stored id and the list highlight, and each path updates them by hand. A tap sets both. The public setSelectRoom sets only the stored id, so the complete button can return a room that is not the one marked. The complete button looks the room up twice and repeats the same result call in both branches. The extra keys and the special values are scattered literals. I want one path that keeps the id and the highlight together. Results, keys, defaults and codes stay the same.

The activity holds the chosen room in the roomId field and mirrors it in the adapter through setSelectRoomid. Two places keep those in step today. onItemClick assigns the field and then calls the adapter, reading rooms.get(position).getRoomId() twice to do it. The end of initWidget pushes the starting id into the adapter. The public setSelectRoom only assigns the field. If anything calls it once the list is built, the complete button returns that id while the highlight still sits on the old row. That mismatch is the real weakness. The rest is duplication around it.

The fix is to make setSelectRoom the single place that changes the selection. It assigns roomId and, if the adapter exists, calls adapter.setSelectRoomid with the same id. onItemClick then becomes one call, setSelectRoom(rooms.get(position).getRoomId()), which reads the list entry once. The last line of initWidget calls setSelectRoom(roomId) instead of talking to the adapter directly. At that point the adapter has just been created and set on the list, so the effect there is the same as today.

The adapter check is needed, not decoration. setSelectRoom is public and can be called before onCreate has run initWidget. Today that is harmless because the method only stores an int. Without the check it would throw. With it, an early call still just stores the id, as it does today.

One catch comes with an early call. onCreate assigns roomId from the "roomid" extra before initWidget runs, so an early value is overwritten exactly as it is today. I keep that order.

The complete button's listener builds an Intent, puts the id, then calls RoomManage.getInstance().getRoom(roomId) twice: once to test for null and once to read the name. Both branches end with the same setResult(1, data). I move this into a private method that looks the room up once and keeps the result in a Room local. getRoom is probably typed as Room, since its result is used for getName and getRooms feeds an ArrayList<Room>. The method puts the name, or "" when the lookup finds nothing. It then calls setResult once with code 1 and finishes. The listener body becomes a single call to that method. The comment about an unknown id still returning code 1 with an empty name moves with it, reworded to the new names. A single lookup only differs from two if getRoom gives different answers for the same id within one click, which is unlikely.

I considered leaving the listener inline and merging only the two branches. A named method reads better next to the other handler and keeps the anonymous class to one line. It also matches the note on onClickListener that all clicks go through the title bar listeners, which stays true.

The literals "roomid" and "roomname", the -1 meaning no room, and result code 1 each have a meaning that is currently explained only in comments. I turn them into private static final constants. The -1 javadoc moves onto the no-room constant, and the result code gets a short comment saying it is used whether or not the room is known. The values are unchanged, so a caller reading "roomid" and "roomname" from the result, or checking for code 1, behaves exactly as before. The constants stay private because nothing outside should rely on new names. Callers already use the literal "roomid" in their intents.

In initWidget, the first line declares a local MyTitleBar mTitleBar that shadows the field of the same name, so the field is never set. I change the line to assign the field instead. Everything after it in the method works the same, since it reads the same object under the same name.

Take a start with the extra set to 3, which is how the activity is built under test. Today roomId becomes 3 and the adapter marks 3. Pressing complete returns code 1 with roomid 3 and the name from getRoom(3), or "" if no such room exists. After the change, roomId becomes 3 through the same getIntExtra call with the same default. The adapter is marked through setSelectRoom, and complete returns the identical intent and code. With no extra, roomId is -1 in both versions and getRoom(-1) presumably finds nothing, so the result is code 1, roomid -1 and an empty roomname in both.

The one visible difference is setSelectRoom after setup. Start at 3 and call setSelectRoom(5). Today roomId is 5 and the highlight stays on 3, and complete returns 5. After the change, both the field and the highlight move to 5 and complete still returns 5. That is the behaviour the task asks for, and no result value changes. The back button is untouched and still sets RESULT_CANCELED with no data.

A test should start the activity with roomid 3, tap a row, and check that the result carries that row's id and name with code 1. It should repeat the flow with no extra to pin the empty name and -1. A further case should call setSelectRoom after setup and check that the adapter's selected id follows the new value.

@@ -25,29 +25,44 @@
 public class SelectRoomActivity extends BaseActivity implements AdapterView.OnItemClickListener{
 	private ListView select_room_list;
 	
+	private static final String EXTRA_ROOM_ID = "roomid";
+	private static final String EXTRA_ROOM_NAME = "roomname";
+	/**
+	 * Room id meaning no room is chosen; it is also the default when the extra is absent.
+	 */
+	private static final int NO_ROOM = -1;
+	/**
+	 * Result code sent back by the complete button, whether or not a known room is chosen.
+	 */
+	private static final int RESULT_ROOM_SELECTED = 1;
+
 	private ArrayList<Room> rooms;
-	/**
-	 * -1 means no room is chosen; it is also the default when the extra is absent.
-	 */
-	private int roomId = -1;
+	private int roomId = NO_ROOM;
 	private SelectRoomAdapter adapter;
 	private MyTitleBar mTitleBar;
 	
+	/**
+	 * Stores the chosen room and moves the highlight to it once the list exists, so the id the
+	 * complete button returns is always the one that is marked.
+	 */
 	public void setSelectRoom(int roomId){
 		this.roomId = roomId;
+		if(adapter != null) {
+			adapter.setSelectRoomid(roomId);
+		}
 	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_select_room);
-		roomId = getIntent().getIntExtra("roomid", -1);
+		roomId = getIntent().getIntExtra(EXTRA_ROOM_ID, NO_ROOM);
 		initWidget();
 	}
 
 	@Override
 	public void initWidget() {
-		MyTitleBar mTitleBar = (MyTitleBar) findViewById(R.id.title_bar);
+		mTitleBar = (MyTitleBar) findViewById(R.id.title_bar);
 		mTitleBar.setVisibility(View.VISIBLE);
 		mTitleBar.setTitle(getString(R.string.camera_select_room_title));
 		mTitleBar.addBackButton(new View.OnClickListener() {
@@ -60,18 +75,7 @@
 		mTitleBar.addRightTextButton(getResources().getString(R.string.complete_txt), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent data = new Intent();
-                data.putExtra("roomid", roomId);
-                // A room id that RoomManage does not find, such as the default -1, still returns
-                // code 1 but with an empty name.
-                if(RoomManage.getInstance().getRoom(roomId)!=null) {
-                    data.putExtra("roomname", RoomManage.getInstance().getRoom(roomId).getName());
-                    setResult(1, data);
-                }else{
-                    data.putExtra("roomname","");
-                    setResult(1, data);
-                }
-                finish();
+                returnSelectedRoom();
             }
         });
 		select_room_list = (ListView) findViewById(R.id.select_room_list);
@@ -80,7 +84,7 @@
 		select_room_list.setAdapter(adapter);
 		select_room_list.setOnItemClickListener(this);
 
-		adapter.setSelectRoomid(roomId);
+		setSelectRoom(roomId);
 	}
 	
 	@Override
@@ -88,8 +92,21 @@
 			long id) {
 		// The position indexes the same list handed to the adapter, so the stored id and the
 		// highlight stay in step.
-		this.roomId = rooms.get(position).getRoomId();
-		adapter.setSelectRoomid(rooms.get(position).getRoomId());
+		setSelectRoom(rooms.get(position).getRoomId());
+	}
+
+	/**
+	 * Sends the chosen id and its name back and closes the screen.
+	 */
+	private void returnSelectedRoom() {
+		Room room = RoomManage.getInstance().getRoom(roomId);
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ROOM_ID, roomId);
+		// A room id that RoomManage does not find, such as the default NO_ROOM, still returns
+		// RESULT_ROOM_SELECTED but with an empty name.
+		data.putExtra(EXTRA_ROOM_NAME, room != null ? room.getName() : "");
+		setResult(RESULT_ROOM_SELECTED, data);
+		finish();
 	}
 	/**
 	 * Empty because every click here is wired through anonymous listeners on the title bar.
